The price on an expert row is often wrong or missing. The fee and the coupon are each cut to whole yuan before subtracting, so a fee of 9.9 with a 9.5 coupon reads as free. An expert without a coupon shows no price at all, and a non-numeric coupon amount makes filling the row throw.

Show the exact payable price, with at most two decimals and no trailing zeros, and write the struck-out fee the same way. A missing, unreadable or non-positive coupon means the full fee is due. Without a readable fee, show neither price.

The pricing code in setCoupon does three jobs in a row: the coupon label, the struck-out fee in tvOriginalPrice, and the payable price in tv_price. The last two both depend on confideFee and couponMoney, but each of them reads those strings in its own way. Most of what goes wrong comes from that split, and the rest comes from the integer conversion.

The arithmetic is the most visible fault. The payable price is built from couponMoney!!.toFloat().toInt() and confideFee!!.toFloat().toInt(), so the decimals are gone before the subtraction. With a fee of "30.9" and a coupon of "5", the struck-out text is "30.9元/次", while tv_price shows "¥25". The user would expect 25.9.

The same truncation is worse when the two amounts are close. For a fee of "9.9" and a coupon of "9.5", both values become 9, the comparison couponMoney >= confideFee holds, and the row shows "¥0". That tells the user the call is free when 0.4 yuan is still due. With exact subtraction, the same input gives "¥0.4".

The second fault is the missing coupon. If couponMoney is null, the !! throws, and if it is an empty string, toFloat throws. Both land in the catch, which sets tv_price to an empty string. The struck-out fee is hidden in that case too, so a fee of "30" without a coupon leaves the row with no price anywhere. An absent coupon is an ordinary state and simply means that nothing is deducted, so this input should show "¥30".

The third fault is a crash. The condition that guards tvOriginalPrice calls bodyBean.couponMoney!!.toFloat() outside any try. A coupon such as "abc" next to a non-empty fee therefore throws NumberFormatException out of setCoupon, and setData has no handler around that call. The later try would have caught the same problem, but execution never reaches it.

I want a single reading of the bean that both prices share. A setPricing function parses the fee, works out the discount, and hands the same two values to one setter per view. Whether a coupon applies is then decided once, so tvOriginalPrice and tv_price cannot disagree about it. setCoupon keeps only the label, and setData calls setPricing directly after it, so the coupon label is still filled before the prices.

For the number type I choose BigDecimal. The smaller step would be to drop the toInt() calls and subtract floats, but binary floats cannot represent most decimal fractions, so the result could carry stray digits that formatting would then have to hide. Counting in integer fen would also be exact, but it needs its own conversion from the decimal string. BigDecimal reads the string as written and is part of the platform, so two imports are enough.

Parsing goes through parseAmount, which returns null for a null, empty or malformed string. I trim the text first because toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, and a fee that is readable today should stay readable. I catch only NumberFormatException there. The present catch of Exception covers the whole calculation, which is how the missing coupon could pass for a broken price.

The discount needs a rule for odd values. A coupon that is missing, unreadable, zero or negative counts as zero, so the full fee is due. For a negative coupon this changes the result: a fee of "30" with a coupon of "-5" currently hides the struck-out fee but shows "¥35", because the subtraction adds the amount. It becomes "¥30", which fits the existing condition that already treats any coupon at or below zero as no reason to strike the fee out.

An unreadable coupon could instead blank the price, as the catch intends today. I prefer the full fee, because it never promises a reduction that the row cannot calculate. An unreadable fee is different, since there is nothing to calculate from. In that case tv_price stays empty as now, and tvOriginalPrice is hidden as well, where today the raw text would be struck out next to an empty price.

Formatting also has to be shared, or the two amounts would look unrelated. The struck-out text currently appends confideFee verbatim, so "30.50" would stand next to a computed "¥25.5". Both go through formatAmount, which rounds half up to two decimals and strips trailing zeros, giving "30.5元/次" and "¥25.5". Whole amounts such as "30" and "5" still read "30元/次" and "¥25".

Two details of BigDecimal need care in formatAmount. Stripping zeros from 100.00 yields a value whose toString is 1E+2, so I use toPlainString to get "100". Older platform versions also leave 0.00 unstripped, so I return "0" explicitly when the rounded amount is zero. A coupon equal to or above the fee is clamped to zero with max, which keeps the present "¥0" for that case.

Outside callers should need no change. HomeConfideView creates the row with a context and an event handler, and that constructor stays as it is. A fragment test finds a row by its expert's name and clicks tv_confide, and this work touches neither the name nor the button. If some other test expects an empty price for an expert without a coupon, its expectation would have to follow the new behaviour, and that still has to be checked.

Tests should pin the texts of both price views for a few pairs. Fee "9.9" with coupon "9.5" must give "¥0.4", fee "100" with no coupon must give "¥100" with the struck-out fee hidden, and fee "30" with coupon "abc" must give "¥30" without throwing. A coupon above the fee should still give "¥0". It is also worth refilling one view from a discounted bean to one without a coupon, because the struck-out fee must disappear again.

@@ -4,7 +4,9 @@
  * looks up its view in the layout inflated at construction and shows or hides it depending on
  * whether the bean field is empty. Clicks on the row and on the call button go to the IHomeEvent
  * that was passed in. Most setters set visibility in both branches, so the same view can be
- * refilled with another bean.
+ * refilled with another bean. Pricing depends on amounts rather than on empty fields: the fee and
+ * the coupon are read as exact decimals, and a coupon that is missing, unreadable or not positive
+ * deducts nothing.
  */
 package com.obtenia.home_module.ui.view
 
@@ -24,6 +26,8 @@
 import com.obtenia.ydl_image.manager.YDLImageCacheManager
 import com.welreno.common.tools.RxImageTool
 import com.welreno.ydlcommon.view.TagView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * homeEvent may be null, but both click handlers dereference it with !! and throw at click time if
@@ -71,6 +75,8 @@
             setConfideButton(bean)
             //设置优惠券信息
             setCoupon(bean)
+            //设置倾诉价格
+            setPricing(bean)
             //分割线控制
             if (isLast) {
                 val view = findViewById<View>(R.id.view_line)
@@ -163,7 +169,9 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills only the coupon label. What the coupon does to the price is decided in setPricing.
+     */
     private fun setCoupon(bodyBean: HomeConfideBean.BodyBean) {
         //初始化优惠券
         if (!TextUtils.isEmpty(bodyBean.couponText)) {
@@ -175,37 +183,92 @@
             val view = findViewById<TextView>(R.id.tvCoupon)
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the fee and the discount once and passes them to both price views, so the struck-out
+     * fee and the payable price always agree on whether a coupon applies.
+     */
+    private fun setPricing(bodyBean: HomeConfideBean.BodyBean) {
+        val fee = parseAmount(bodyBean.confideFee)
+        val discount = getDiscount(bodyBean)
+        setOriginalPrice(fee, discount)
+        setPayablePrice(fee, discount)
+    }
+
+    /**
+     * The fee is struck out only when a coupon lowers it. Without a coupon, tv_price already shows
+     * the full fee.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setOriginalPrice(fee: BigDecimal?, discount: BigDecimal) {
         //初始化倾诉原价
-        if (TextUtils.isEmpty(bodyBean.confideFee) || TextUtils.isEmpty(bodyBean.couponMoney) || bodyBean.couponMoney!!.toFloat() <= 0) {
+        if (fee == null || discount.signum() == 0) {
             val view = findViewById<TextView>(R.id.tvOriginalPrice)
             view.visibility = View.GONE
         } else {
             val view = findViewById<TextView>(R.id.tvOriginalPrice)
             view.visibility = View.VISIBLE
-            val originalBuffer = StringBuffer()
-            originalBuffer.append(bodyBean.confideFee).append("元/次")
-            val view1 = findViewById<TextView>(R.id.tvOriginalPrice)
-            view1.text = originalBuffer.toString()
-            val view2 = findViewById<TextView>(R.id.tvOriginalPrice)
-            view2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+            view.text = formatAmount(fee) + "元/次"
+            view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Shows what is left to pay: fee "30.9" and coupon "5" give ¥25.9, and a fee without a coupon
+     * is shown in full.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setPayablePrice(fee: BigDecimal?, discount: BigDecimal) {
         //初始化倾诉优惠后的价格
-        try {
-            // Both amounts are cut to whole yuan before subtracting: fee "30.9" and coupon "5"
-            // give ¥25, and a coupon at or above the fee shows ¥0. A missing or unparsable value
-            // is caught and clears tv_price.
-            val couponMoney = bodyBean.couponMoney!!.toFloat().toInt()
-            val confideFee = bodyBean.confideFee!!.toFloat().toInt()
-            if (couponMoney >= confideFee) {
-                val view1 = findViewById<TextView>(R.id.tv_price)
-                view1.text = "¥0"
-            } else {
-                val price = confideFee - couponMoney
-                val view = findViewById<TextView>(R.id.tv_price)
-                view.text = "¥" + price.toString()
-            }
-        } catch (e: Exception) {
-            findViewById<TextView>(R.id.tv_price).text = ""
-        }
+        val view = findViewById<TextView>(R.id.tv_price)
+        if (fee == null) {
+            // Without a readable fee there is nothing to calculate from.
+            view.text = ""
+            return
+        }
+        // A coupon at or above the fee shows ¥0, never a negative price.
+        val price = fee.subtract(discount).max(BigDecimal.ZERO)
+        view.text = "¥" + formatAmount(price)
+    }
+
+    /**
+     * Returns the amount the coupon takes off the fee, or zero when the coupon amount is missing,
+     * unreadable or not positive.
+     */
+    private fun getDiscount(bodyBean: HomeConfideBean.BodyBean): BigDecimal {
+        val couponMoney = parseAmount(bodyBean.couponMoney)
+        if (couponMoney == null || couponMoney.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return couponMoney
+    }
+
+    /**
+     * Returns null for an empty or malformed amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            BigDecimal(text!!.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Writes an amount in yuan with at most two decimals and no trailing zeros.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        // Older platform versions do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 }
